When the user closes either wizard permission dialog without choosing a button, the result is ignored and the wizard stays on the same step. That suits a step where an answer is required, but a host that wants to let people move on has no way to treat closing the dialog as "no".

Let whoever sets up a permission dialog's result handling choose that a cancelled dialog counts as a decline, separately for each dialog. A result that carries no choice should count as cancelled here too. Existing setups must keep ignoring cancellation.

The listener serves two dialogs, picked by `caseIndex`, and both handle the answer through the ordinal of `UserChoice`. Ordinal 0 starts the system request, ordinal 1 emits `Optional.of(Unit)` into the matching declined stream, and every other ordinal falls through both checks. The comment in the fullscreen case says this is deliberate, so that the wizard stays where it was. The gap is that the behaviour is fixed: the constructor takes only the fragment and `caseIndex`, so nobody can ask for anything else when a dialog is dismissed.

The outcome I want already exists in each branch, because a decline is a single `onNext` on the right stream. Cancellation only needs to be able to reach that same emission. I therefore add a constructor property, `cancelDeclines`, which is false by default. Since each listener instance handles one dialog, a property on the instance also gives the choice per dialog, with no need for two flags.

I considered a callback for cancelled dialogs instead. It would be more flexible, but the host would then have to push into the declined stream itself, repeating what this class does and having to pick the correct stream for each dialog. Making cancellation always decline would be shorter still, but it would change the wizard for every present setup, and the existing comment makes clear that staying put is intended.

Both branches need the same test, so I put it in a private function, `isDecline`, rather than writing the condition twice. It returns true for ordinal 1, as now, or when `cancelDeclines` is set and the choice is `UserChoice.Cancelled`. I compare with the enum constant and not with another number, because the name says what is meant and I don't have to rely on where `Cancelled` sits in the enum. It also means that any further choice added later would still be ignored, even with the option on.

The outer check on ordinal 0 stays ahead of `isDecline`, so accepting the dialog can never turn into a decline. `Cancelled` is probably neither ordinal 0 nor ordinal 1, since the present comments describe the remaining ordinals as the ones that do nothing. That is worth a look in the enum, because the option would have no effect if `Cancelled` had either of those positions.

Take a fullscreen result whose `user_choice` is `Cancelled`, and suppose its ordinal is 2. Today 2 differs from 0, the comparison with 1 fails, and nothing is emitted. With the new code and `cancelDeclines` false, `isDecline` returns false and the result is the same. With it true, `fullscreenNotificationsDeclined` receives `Optional.of(Unit)`, exactly what it receives for ordinal 1. A bundle with no `user_choice` at all is replaced by `Cancelled` before the ordinal is read, so it takes the same path and also declines when the option is on. I find that consistent, since the listener already makes no distinction between the two, but it should be stated in the comments because it is easy to miss.

Compatibility needs some care in the constructor. Kotlin source that passes two arguments compiles unchanged thanks to the default value, but a default alone would leave Java code without a two-argument constructor. `@JvmOverloads` keeps that one available, and it costs nothing here. The header comment and the comments beside both ordinal checks also have to mention the option, because they would otherwise say that everything beyond ordinals 0 and 1 is ignored.

Tests should run both values of `caseIndex` with `cancelDeclines` off and on. With it off, a cancelled result and an empty bundle must emit nothing. With it on, each must emit once, and only into the stream that belongs to that dialog. The ordinal 1 choice should emit once whatever the setting, and the ordinal 0 choice should never emit a decline.

@@ -2,7 +2,8 @@
  * Handles the button result of the two wizard permission dialogs, chosen by caseIndex: 0 for the
  * fullscreen notifications dialog and any other value for the battery optimizations dialog. Each
  * result is logged first. One choice then starts the matching system request, and another records
- * a decline by emitting into the fragment's declined stream.
+ * a decline by emitting into the fragment's declined stream. A cancelled dialog is ignored, unless
+ * cancelDeclines is set: it then records the same decline.
  */
 package app.ui
 
@@ -16,14 +17,30 @@
 import app.dispatch4.BatteryOptimizationHelper.requestIgnoreBatteryOptimizations as openBatteryOptimizationSettings
 import java.util.Optional
 
-class PermissionResultListener(val fragment: WizardPermissionsFragment, val caseIndex: Int) : FragmentResultListener {
+/**
+ * @param fragment the wizard step that shows the dialog and owns the declined streams
+ * @param caseIndex which dialog this listener handles, see above
+ * @param cancelDeclines whether a cancelled dialog counts as a decline. When false, cancelling
+ * leaves the wizard where it was.
+ */
+class PermissionResultListener @JvmOverloads constructor(
+    val fragment: WizardPermissionsFragment,
+    val caseIndex: Int,
+    val cancelDeclines: Boolean = false
+) : FragmentResultListener {
+    // Ordinal 1 is always a decline. Cancelled is one only on request, and any further choice is
+    // never one.
+    private fun isDecline(userChoice: UserChoice): Boolean {
+        return userChoice.ordinal == 1 || (cancelDeclines && userChoice == UserChoice.Cancelled)
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val caseIndex = this.caseIndex
         val fragment = this.fragment
         when (caseIndex) {
             0 -> {
                 // A missing user_choice is treated as Cancelled, so the ordinal below is never
-                // read from null.
+                // read from null. It therefore also counts as a decline when cancelDeclines is set.
                 var userChoice = BundleCompat.getSerializable(result, "user_choice", UserChoice::class.java)
                 if (userChoice == null) userChoice = UserChoice.Cancelled
                 val data = BundleCompat.getParcelable(result, "data", Parcelable::class.java)
@@ -33,12 +50,12 @@
                     logger.writer.write(LogLevel.Info, fragment.logTag, "Fullscreen notifications dialog result: " + userChoice)
                 }
 
-                // Ordinal 0 asks the system for the full-screen intent permission and ordinal 1
-                // emits a decline; any other ordinal does nothing, so the wizard stays where it
-                // was.
+                // Ordinal 0 asks the system for the full-screen intent permission. Ordinal 1 emits
+                // a decline, and so does a cancelled dialog when cancelDeclines is set. Any other
+                // result does nothing, so the wizard stays where it was.
                 val ordinal = userChoice.ordinal
                 if (ordinal != 0) {
-                    if (ordinal == 1) {
+                    if (isDecline(userChoice)) {
                         fragment.fullscreenNotificationsDeclined.onNext(Optional.of(Unit))
                     }
                 } else {
@@ -57,10 +74,11 @@
                 }
 
                 // Same mapping as the fullscreen case: ordinal 0 opens the battery optimization
-                // settings for the fragment, ordinal 1 emits a decline, and others are ignored.
+                // settings for the fragment, ordinal 1 emits a decline, a cancelled dialog does so
+                // only when cancelDeclines is set, and others are ignored.
                 val ordinal2 = userChoice.ordinal
                 if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
+                    if (isDecline(userChoice)) {
                         fragment.batteryOptimizationsDeclined.onNext(Optional.of(Unit))
                     }
                 } else {
